The insert form for an IP address guesses the VLAN id from the tab title. It expects exactly "VLAN", one separator character, and nothing after the number.

Several ordinary titles break this. "VLAN12" is read as VLAN 2. "VLAN 12 (Lab)" or a bare "VLANs" makes building the form fail with a number-format error. A mixed-case "Vlan 12" is not recognised at all.

The form should take the VLAN id from any title where a number follows the word VLAN, in any letter case, and ignore text after that number. When no number can be found, the form should still open normally and let the user enter the VLAN id.

Today `build()` looks for the literal "VLAN" with a case-sensitive `indexOf`. If it finds it, it runs `Integer.parseInt(tabName.substring(i+5))`. That assumes exactly one separator after the word and only digits up to the end of the title. The comment there already admits that trailing non-digits throw NumberFormatException.

Nothing around that call catches the exception, so a title that does not fit the pattern stops the form from being built. The offset is fixed, so a title with no separator loses the first digit. That is quietly worse than a crash, because the form presets the wrong VLAN id and derives an ifIndex from it.

Take the title "VLAN12". Today `i` is 0 and `substring(5)` is "2", so `_vlanId` becomes 2. The VLAN id row is then filled with 2 and hidden, and `VlanBayStack.populateVlanIfIndex(2)` is asked for the ifIndexes. Under the new lines the first run of digits after "VLAN" is "12", so the id is 12.

The title "VLAN 12 (Lab)" currently throws. With the new parsing it gives 12. "Vlan 12" is not matched today, so the VLAN id row stays visible. It will now be recognised as 12 and handled like "VLAN 12". "VLANs" currently reaches `parseInt("")` and throws. It will now yield no id, and the form behaves as it does for a title without "VLAN".

I move the extraction into a small package-level static helper, `parseVlanId`, that returns the id or -1. The helper first finds "VLAN" case-insensitively. It then skips any non-digit characters after the word, reads the following run of ASCII digits, and parses only that run. I upper-case the title with `Locale.ENGLISH` so the match does not depend on the default locale, and that needs a `java.util.Locale` import.

I still wrap `parseInt` in a catch for NumberFormatException. A very long digit run can overflow an int, and for an absurd title -1 is the right answer rather than a crash. A null title also returns -1, since `getTitle()` on the parent may not always give a value.

I prefer this over a regular expression. A plain character loop keeps the file free of new library use and is easy to read next to the rest of this code. Simply catching the exception around the existing `parseInt` would stop the crash, but it would leave the "VLAN12" misreading in place. Making the id available from more titles is the point of the change.

In `build()`, the `if (i != -1)` test becomes a test on the parsed id. Everything inside the block keeps its present meaning: the text preset, removing the VLAN id row, and picking an unused ifIndex. I assign `_vlanId` only when the helper succeeds. `_vlanId` therefore stays -1 otherwise, and `findUnusedIfIndex` keeps its fallback: 10000 plus the id when one was parsed, and -1 when none was.

When no id is found, the VLAN id row is not removed, just as today for a title without "VLAN". The user can still type the id. The ifIndex and secondary rows are hidden afterwards exactly as before.

The old comment about the five-character offset and the exception becomes false. I replace it with one describing the new rule, and I add a sentence to the class comment so the title convention is stated where a reader starts. Tests should pin down how the helper treats different titles:

- "VLAN 12" and "VLAN12" both give 12.
- "Vlan 7 (Lab)" gives 7.
- "VLANs", "Ports", null and a digit run beyond int range all give -1.

A test should also check that a title such as "VLAN 0012" yields 12.

@@ -13,9 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import java.util.Locale;
+
 /**
  * Insert form for an IP address row. When the table belongs to a VLAN tab, the VLAN id and ifIndex
- * are filled in and hidden from the user.
+ * are filled in and hidden from the user. The VLAN id is taken from the first number after the
+ * word "VLAN" (in any case) in the tab title.
  */
 public class IpAddressInsertBS extends InsertForm {
 
@@ -70,12 +73,12 @@
              FieldPanel fp2 = (FieldPanel)getComponentAt(_rcIpAdEntVlanId);
              //-- extracts vlanId
              String tabName = _table.getParent().getTitle();
-             int i = tabName.indexOf("VLAN");
-             if (i != -1) {
-                 // The VLAN id is the text five characters after "VLAN" (the word plus one
-                 // separator), e.g. title "VLAN 12" gives 12. Trailing non-digits throw
-                 // NumberFormatException.
-                 _vlanId = Integer.parseInt(tabName.substring(i+5));
+             // The VLAN id is the first run of digits after the word "VLAN" in any case, so
+             // "VLAN 12", "Vlan12" and "VLAN 12 (Lab)" all give 12. A title without such a
+             // number leaves the VLAN id row visible for the user to fill in.
+             int vlanId = parseVlanId(tabName);
+             if (vlanId != -1) {
+                 _vlanId = vlanId;
                  //init and don't make it editable.
                  fp2.setText(Integer.toString(_vlanId));
                  int[] allIfIndexes = VlanBayStack.populateVlanIfIndex(_vlanId);
@@ -134,6 +137,31 @@
     }
 
     /**
+     * Extracts the VLAN id from a tab title. The word "VLAN" is matched in any case, any
+     * non-digit characters after it are skipped and the following run of digits is the id;
+     * anything after those digits is ignored. Returns -1 when the title is null, does not
+     * contain "VLAN", has no digits after it, or the number does not fit an int.
+     */
+    static int parseVlanId(String title) {
+        if (title == null) return -1;
+        int i = title.toUpperCase(Locale.ENGLISH).indexOf("VLAN");
+        if (i == -1) return -1;
+        int start = i + 4;
+        while (start < title.length() && (title.charAt(start) < '0' || title.charAt(start) > '9'))
+            start++;
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9')
+            end++;
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(title.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first entry of allVrrpInt not present in allVlanInt. If either array is null, or
      * all are used, it falls back to 10000 + vlanId (VLAN 12 gives 10012), or -1 when no VLAN id
      * was parsed.
